Make the complaint form explain every failed submission. Today, pressing submit with both fields blank mentions only the respondent, so the missing content comes to light on a second press, and nothing on the form shows which field is at fault. After sending, a reply that carries no message leaves the user without a readable outcome, and a reply body of JSON null is not handled at all. One press should report everything missing and point at the fields concerned, and every reply should end in a meaningful message. Server messages must still be shown when present.

The submit step has two stages where things can go wrong, and both are weaker than they look. Before sending, it checks the respondent and then the content, each with its own toast and an early return. After sending, it sorts the reply into network failure, success, not logged in, server error and parse failure. The structure is sound; the gaps are in what the user learns at each exit, so I want to keep the exits and improve what they say.

The validation gap comes from the first early return. With respondent and content both empty, the code shows 请输入投诉对象！ and stops, never looking at content. The user fills in one field, presses again, and only then gets 请输入投诉内容！. The existing comment even records this as the behaviour. A toast also disappears after a moment and is not attached to anything, so once it is gone the form carries no trace of the problem.

The reply gap has two parts. The first is the literal body null. It is not an empty string, so it passes the StringUtils.isEmpty check, and fastjson turns it into a null CommonResult without throwing. The next call, commonResult.isSuccess(), then fails with a NullPointerException, and the surrounding catch handles only JSONException. Of all the possible bad replies, this one escapes the handling that is plainly meant to cover bad replies.

The second part is a reply that parses properly but has no message. Both the success path and the final error path pass commonResult.getMessage() directly to showShort. Whatever showShort does with null or empty text, it cannot tell the user whether the complaint was accepted. On success the form also clears, which without a confirmation could easily be read as the input having been lost.

For validation I compute both problems first and only then decide what to show. Each field gets its own error through EditText.setError, which is the platform's way of marking an input and needs no layout change. I keep the toasts too, because the two existing texts are what users get today for a single missing field. Only the case with both missing needs a new text, 请输入投诉对象和投诉内容！. Simply showing the two toasts one after the other would be worse, since they would compete for the same spot.

Focus goes to the first field that needs attention: the respondent if it is missing, otherwise the content. That matters for setError as well, because the explanatory bubble appears on the focused field while an unfocused one shows just the icon. Requesting focus does not by itself bring up the soft keyboard, so the user sees the marks before deciding where to tap.

Marks must not outlive their cause. Calling setError on both fields at every press, with null for a field that is filled, takes care of anything left from an earlier attempt. Android also drops the mark when the user types into the field, but I do not want to rely on that for text set from code. clearInput is public and empties both fields with setText, so it has to reset both errors as well; otherwise a form that is supposed to be back in its initial state could still accuse the user of leaving something out.

For the null result I add a branch ahead of isSuccess() that calls showParseFail(), the same outcome as a JSONException. Widening the catch to RuntimeException would also stop the escape, but it would hide real programming mistakes in the success path, which posts an event and touches views inside the same try. A body of null is a reply we cannot interpret, so reporting it as a parse failure is accurate, whereas calling it a network failure would not be.

For missing messages I put the choice in one small helper that takes the result and a fallback, since both paths need the same rule. The fallbacks differ: 投诉提交成功！ for success and 投诉提交失败，请稍后重试！ for an error. The server's own words always win when they exist, because they can name a specific reason that the client cannot know. The not logged in path still goes to noLoginCheck(), and an empty body still goes to showNetworkFail().

Two inputs show the difference. With respondent "" and content "", the present code shows 请输入投诉对象！ only; the new code marks both fields, focuses the respondent and shows 请输入投诉对象和投诉内容！. With both fields filled, the dialog confirmed and a reply body of null, the present code throws at isSuccess(); the new code shows the parse failure and leaves the typed text alone, because clearInput() runs only on success. The user can then press submit again without retyping.

I leave the meaning of "empty" alone. StringUtils.isEmpty does not treat spaces as empty, and whether getTextString trims its text still has to be checked, so refusing input made only of spaces would be a separate decision. The order of the success path also stays: the event is posted first, then the message is shown, then the form is cleared. The index screen obtains this fragment through newInstance() and adds it to its list of fragments, and nothing here alters that call or the signature of clearInput.

Tests should pin the four combinations of filled and empty fields, checking the toast text, the error on each field and which field has focus, and that the confirm dialog opens only when both are filled. On the reply side they should cover null, an accepted result with and without a message, and a rejected result with and without one, asserting that the input survives everything except success. One more case is worth having: mark both fields, call clearInput(), and check that getError() returns null on each.

@@ -2,7 +2,8 @@
  * Complaint form in which the user picks a complaint type from a fixed list in a bottom popup and
  * fills in the respondent and content. After a confirm dialog, the form is sent through
  * StationModel.addComplain. On success it posts StationComplainChangeEvent, which lets subscribers
- * such as the history list reload, and then resets the form. mSelectComplainType is an index into
+ * such as the history list reload, and then resets the form. On any failure the input stays in place
+ * and the user is told what went wrong. mSelectComplainType is an index into
  * COMPLAIN_TYPE that the picker, the submit step and clearInput all read or write.
  */
 package android.fly.com.flystation.ui.me;
@@ -40,6 +41,14 @@
      * Starts at 0, so the first type is preselected and shown on the row.
      */
     private int mSelectComplainType = 0;
+    /**
+     * Shown when the complaint is accepted but the server sends no message of its own.
+     */
+    private static final String SUBMIT_SUCCESS_TEXT = "投诉提交成功！";
+    /**
+     * Shown when the complaint is refused but the server gives no reason.
+     */
+    private static final String SUBMIT_FAIL_TEXT = "投诉提交失败，请稍后重试！";
 
     public static StationComplainFragment newInstance() {
         StationComplainFragment fragment = new StationComplainFragment();
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Resets the form to its initial state: type index 0 and both text fields empty.
+     * Resets the form to its initial state: type index 0, both text fields empty and neither of
+     * them marked with an error.
      */
     public void clearInput() {
         mSelectComplainType = 0;
@@ -100,6 +110,17 @@
 
         etContent.setText("");
         etRespondent.setText("");
+        // Setting the text from code does not remove an error mark, so it is removed here.
+        etContent.setError(null);
+        etRespondent.setError(null);
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showResultMessage(CommonResult result, String fallback) {
+        String message = result.getMessage();
+        showShort(StringUtils.isEmpty(message) ? fallback : message);
     }
 
     private void submitButtonClick() {
@@ -108,14 +129,22 @@
         String complainType = COMPLAIN_TYPE[mSelectComplainType];
         String respondent = getTextString(etRespondent);
         String content = getTextString(etContent);
-        // The respondent is checked first, so with both fields empty only the respondent prompt
-        // appears.
-        if (StringUtils.isEmpty(respondent)) {
-            showShort("请输入投诉对象！");
+        // Both fields are checked before anything is shown, so one press reports every gap. A null
+        // error removes the mark left by an earlier press.
+        String respondentError = StringUtils.isEmpty(respondent) ? "请输入投诉对象！" : null;
+        String contentError = StringUtils.isEmpty(content) ? "请输入投诉内容！" : null;
+        etRespondent.setError(respondentError);
+        etContent.setError(contentError);
+        if (respondentError != null) {
+            // The respondent comes first on focus, and the prompt also names the content when
+            // that is missing too.
+            etRespondent.requestFocus();
+            showShort(contentError != null ? "请输入投诉对象和投诉内容！" : respondentError);
             return;
         }
-        if (StringUtils.isEmpty(content)) {
-            showShort("请输入投诉内容！");
+        if (contentError != null) {
+            etContent.requestFocus();
+            showShort(contentError);
             return;
         }
         // The network call runs only when the positive button of the confirm dialog is pressed.
@@ -129,19 +158,23 @@
                             showNetworkFail();
                         } else {
                             try {
-                                // A parsed result takes one of three paths: success, not logged
-                                // in, or an error whose server message is shown.
+                                // The JSON literal null parses to a null result without an
+                                // exception, and is reported as a parse failure. Any other result
+                                // takes one of three paths: success, not logged in, or an error
+                                // shown with the server's message or a fallback.
                                 CommonResult commonResult = JSON.parseObject(json, CommonResult.class);
-                                if (commonResult.isSuccess()) {
+                                if (commonResult == null) {
+                                    showParseFail();
+                                } else if (commonResult.isSuccess()) {
                                     // The event is posted before the form is cleared, and the
-                                    // server's message is shown as the confirmation.
+                                    // server's message, if any, is shown as the confirmation.
                                     EventBus.getDefault().post(new StationComplainChangeEvent());
-                                    showShort(commonResult.getMessage());
+                                    showResultMessage(commonResult, SUBMIT_SUCCESS_TEXT);
                                     clearInput();
                                 } else if (commonResult.isNoLogin()) {
                                     noLoginCheck();
                                 } else {
-                                    showShort(commonResult.getMessage());
+                                    showResultMessage(commonResult, SUBMIT_FAIL_TEXT);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
